Loyalty history arrives in six-month windows, and only completely empty windows are skipped. A customer who earns points rarely gets one page per window, often with a single event, and has to ask for older history again and again.

A page should hold at least ten events whenever older history exists. To keep the wait reasonable, a page that already has some events should span no more than four windows. Empty stretches must still be skipped however long they are. If loading older history fails partway, the events already received must still be shown, and the customer must be able to continue from there.

The presenter treats one six-month window as one page. When a response arrives, the `when` in `onNext` checks whether `it.hasEarlierEvents` is true and `it.events` is empty. Only in that case does it fetch the next older window by itself. Every other response goes straight to `showHistory`, so a window with a single event becomes a page with a single row.

The existing skip is therefore already a rule about page size, with a minimum of one event. What is missing is a more useful minimum, and a place to keep the events of one window while the next is on its way. Today nothing needs keeping, because the only windows passed over are empty. As soon as a window with events can be followed by another request for the same page, those events have to travel along.

I carry them as a parameter of `retrieveHistorySubscription`: a list of the responses already received for the page, empty by default. The other natural place would be a field next to `previouslyFetchedStartDate`, but a field would need clearing whenever a page is shown, a request fails or a new customer is emitted. With a parameter, each chain of requests owns its list, and a fetch started for a new customer begins with nothing gathered. The default value also means that calls passing only a date and a customer keep compiling.

I keep whole responses instead of a flat list of events. The last response carries `hasEarlierEvents`, which the view needs, and `saveAndSendRewardsEarnedDate` already accepts a response. The events are flattened only at the moment they are shown or counted, and they keep the order in which the windows arrived.

The rule for continuing goes into one small function. If the last response has no earlier events, the page is finished, whatever its size. If no events have been gathered at all, fetching continues without a limit, which is exactly today's behaviour for empty windows. Otherwise it continues only while the page has fewer than ten events and fewer than four windows.

The limit of four windows matters because the requests run one after another. Without it, a customer with one event a year would wait for ten years of history, which is about twenty requests, before seeing anything. With it, a page that has events covers at most two years, unless empty windows came first. Applying the limit to empty pages as well would be a regression, since a customer returning after a three-year break would get an empty page where the present code finds the older events.

Widening the window itself, for example to a year, would be the other way to get fuller pages. I avoid it because the dates go to the loyalty service, and whether it accepts longer ranges would still have to be checked. A wider window would also make responses larger for active customers, who already get full pages from six months. Joining windows of the present length leaves every individual request as it is.

Take a customer whose newest window starts on 2020-01-01 and holds one event, with older data available, while the window before it holds eleven events. Under the present code, `it.events.isEmpty()` is false, so the view gets `showHistory` with one event and `true`, and the other eleven need another request from the customer. Under the new code, one event is below ten and one window is below four, so the window ending on 2020-01-01 is fetched at once. The view then gets a single page of twelve events, and `previouslyFetchedStartDate` is 2019-07-01.

An active customer with twelve events in the newest window sees no difference. The count of twelve is not below ten, so the page is shown after one response, with the same events and the same `hasEarlierEvents`. The same holds for a single event with `hasEarlierEvents` false, because there is nothing older to ask for.

The error path needs the most care. Today an error calls `showFailedPage(inputStartDate)`, and that loses nothing, because any window with events has already been shown. If I left it alone, a failure in the second window would throw away the event from the first. Worse, `previouslyFetchedStartDate` would already have moved past that first window, so a later `retrieveHistory` would not bring the event back either.

So when the gathered windows contain at least one event, an error shows them as a page instead of the failed page. Their last response necessarily has `hasEarlierEvents` true, because otherwise no further request would have been made, so the view is told that more can be loaded. The next `retrieveHistory` then ends at the start of the last window received, which is precisely the window that failed. If that request fails again, nothing has been gathered in the new chain, and the customer gets the ordinary failed page. When only empty windows came before the error, `showFailedPage` receives the same date as today. The throwable goes to `Timber.w` in both cases.

Showing a page now happens from two places, so hiding the progress indicator, calling `showHistory` and updating the reward date move into one helper. The helper hands the responses to `saveAndSendRewardsEarnedDate` one by one, newest window first. That is the order in which they would be processed today if the customer loaded the same windows by hand. It also runs on the partial page after an error, since those events have been shown too. Between windows the indicator stays up, as it does now when an empty window is skipped.

Nothing changes for the code that builds the presenter: `ActivityModule` constructs it from Java, and I add no constructor parameter, so that call needs no overload. The ten and the four become private constants in the companion object. The comments that describe a page as one window, or say that every error leads to `showFailedPage`, have to be corrected as well.

Tests should pin down the limits. Nine events with older data must trigger a second request, and ten must not. Four windows with one event each must produce one page of four events with `hasEarlierEvents` still true and no fifth request, while five empty windows followed by one event must still reach that event. For errors, one test should fail the second window after a first with one event and expect `showHistory` with that event and no `showFailedPage`. Another should fail after an empty first window and expect `showFailedPage` with that window's start. Any existing test that expects a page straight after a short window with older data will probably need a second stubbed response.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's loyalty history in six-month windows, walking back in time, and passes each
- * page to the view. Attaching a view subscribes to customer changes: each emitted customer clears
- * the view and fetches the newest window. retrieveHistory fetches the next older window, ending at
+ * page to the view. A page joins consecutive windows until it holds enough events, spans the
+ * allowed number of windows or runs out of older data.
+ * Attaching a view subscribes to customer changes: each emitted customer clears
+ * the view and fetches the newest page. retrieveHistory fetches the next older page, ending at
  * previouslyFetchedStartDate. After a page is shown, events whose title matches the configured
  * rewards-earned title update a stored reward date, which is also sent to analytics.
  */
@@ -63,8 +65,16 @@
      * A null inputStartDate means the newest window: it has no end date and starts six months
      * before now. A later call given that start ends there and reaches six more months back, so
      * consecutive windows join without gaps.
+     *
+     * gatheredWindows holds the responses already received for the page being built, newest first.
+     * It is empty when a new page is started. It is passed along instead of being kept in a field,
+     * so that a fetch for another customer never picks up windows of the previous one.
      */
-    private fun retrieveHistorySubscription(inputStartDate: DateTime?, customerModel: CustomerModel): Subscription {
+    private fun retrieveHistorySubscription(
+        inputStartDate: DateTime?,
+        customerModel: CustomerModel,
+        gatheredWindows: List<LoyaltyHistoryActivityResponse> = emptyList()
+    ): Subscription {
         val startYear = inputStartDate ?: DateTime.now()
         val startYearMinusSixMonth = startYear.minusMonths(6)
         val resultObservable = if (customerModel.isGuestUser) {
@@ -76,31 +86,56 @@
             timeHelper.parseDateToyyyyMMdd(startYearMinusSixMonth)!!,
             timeHelper.parseDateToyyyyMMdd(inputStartDate)
         )
-        // Progress is shown on subscribe and hidden on both outcomes. The error path passes the
-        // requested inputStartDate to showFailedPage.
+        // Progress is shown on subscribe and hidden once a page or a failure is shown. If no events
+        // were gathered, the error path passes the requested inputStartDate to showFailedPage.
         return resultObservable
             .doOnSubscribe { getView()?.showProgressIndicator() }
             .observeOn(mainThreadScheduler.scheduler)
             .subscribeBy(onNext = {
                 previouslyFetchedStartDate = startYearMinusSixMonth
-                when {
-                    (it.hasEarlierEvents && it.events.isEmpty()) -> {
-                        // An empty window that still has older data is skipped by fetching the
-                        // next window at once. The progress indicator stays up, and doOnSubscribe
-                        // shows it again.
-                        manageViewSubscription(retrieveHistorySubscription(startYearMinusSixMonth, customerModel))
-                    }
-                    else -> {
-                        getView()?.hideProgressIndicator()
-                        getView()?.showHistory(it.events, it.hasEarlierEvents)
-                        saveAndSendRewardsEarnedDate(it)
-                    }
+                val windows = gatheredWindows + it
+                if (needsOlderWindow(windows)) {
+                    // The next window is fetched at once for the same page. The progress indicator
+                    // stays up, and doOnSubscribe shows it again.
+                    manageViewSubscription(retrieveHistorySubscription(startYearMinusSixMonth, customerModel, windows))
+                } else {
+                    showPage(windows)
                 }
             }, onError = {
-                getView()?.hideProgressIndicator()
-                getView()?.showFailedPage(inputStartDate)
+                if (gatheredWindows.any { window -> window.events.isNotEmpty() }) {
+                    // previouslyFetchedStartDate has already moved past the gathered windows, so
+                    // their events would be lost if they were not shown now. The next
+                    // retrieveHistory asks for the failed window again.
+                    showPage(gatheredWindows)
+                } else {
+                    getView()?.hideProgressIndicator()
+                    getView()?.showFailedPage(inputStartDate)
+                }
                 Timber.w(it)
             })
+    }
+
+    /**
+     * Tells whether the page made of the given windows should be extended by the next older one.
+     * A page without any events is always extended while older data exists. A page with events is
+     * extended only while it is short and spans fewer windows than allowed.
+     */
+    private fun needsOlderWindow(windows: List<LoyaltyHistoryActivityResponse>): Boolean {
+        if (!windows.last().hasEarlierEvents) {
+            return false
+        }
+        val eventCount = windows.flatMap { it.events }.size
+        return eventCount == 0 || (eventCount < MIN_EVENTS_PER_PAGE && windows.size < MAX_WINDOWS_PER_PAGE)
+    }
+
+    /**
+     * Shows the events of all given windows as one page. The windows are ordered newest first and
+     * must not be empty as a list. The oldest one decides whether more history can be loaded.
+     */
+    private fun showPage(windows: List<LoyaltyHistoryActivityResponse>) {
+        getView()?.hideProgressIndicator()
+        getView()?.showHistory(windows.flatMap { it.events }, windows.last().hasEarlierEvents)
+        windows.forEach { saveAndSendRewardsEarnedDate(it) }
     }
 
     private fun saveAndSendRewardsDate(latestRewardDate: Long) {
@@ -148,5 +183,15 @@
 
     companion object {
         const val REWARDS_DATE = "REWARDS_DATE"
+
+        /**
+         * A page with fewer events than this is extended by older windows, if there are any.
+         */
+        private const val MIN_EVENTS_PER_PAGE = 10
+
+        /**
+         * Number of windows after which a page with at least one event is shown even if it is short.
+         */
+        private const val MAX_WINDOWS_PER_PAGE = 4
     }
 }
